When the user changes their mind quickly in the address picker, answers from the server can arrive in a different order than they were asked for. The cities of an abandoned province can then replace those of the chosen one, and districts of a previous province can turn up after a new one was picked. Each list should only ever take the answer to the latest choice. Answers that no longer apply, including districts still pending when cities are requested, should be ignored, and so should their failures. Current answers and errors must reach the screen as today.

Each of the three loaders sends getAreaList and, when the answer comes, writes data.data straight into its own LiveData. Nothing in the callback checks whether the answer still belongs to what the user has selected. The last answer to arrive wins, and that need not be the last one requested. On a mobile connection two requests can easily finish in swapped order, so this is a matter of timing and not of misuse by the caller.

Take a user who taps province A and then province B. The screen calls loadCities(2L, "A") and then loadCities(2L, "B"). If B answers first, cities is set to B's list, and when A answers a moment later, cities is set to A's list. The screen now shows B as the province with A's cities under it, and an address built from that is wrong without any sign of an error. With request numbers, the first call gets 1 and the second gets 2. B's answer carries 2, matches and is published. A's answer carries 1, does not match and is dropped, so cities ends with B's list.

The same race exists across levels. Suppose loadDistricts(3L, "X") is pending for a city of province A when the user goes back and picks B. No second districts request has been made yet, so a check within the districts level alone would still accept X's answer. For that reason loadCities also advances the districts number. If districts stood at 1 for X, it becomes 2, and X's late answer no longer matches. When the user then picks a city of B, that request gets 3 and publishes normally.

I do not extend this upwards to loadProvinces. The address screen asks for provinces with loadProvinces(1L, "") as part of its setup, and it probably does so again when the activity is recreated while the view model survives. If that call outdated cities and districts too, a rotation during a pending cities request could lose an answer the user still wants. Provinces therefore only compete with earlier provinces requests. A repeated load gives one published list instead of two when the first is still pending, which is the same rule as everywhere else.

One alternative is to cancel the earlier call when a new one starts. That means holding on to whatever enqueue was invoked on, and depending on how BaseCallback treats a cancelled call; it might well report it through onError, which would put a false failure into saveResult. Comparing a number inside the callback needs nothing from the network layer. Another option is to remember the last code string per level, but two requests for the same code would be indistinguishable, and a code does not help when a cities request has to outdate districts.

Putting the check into three separate callbacks would mean six copies of the same condition, and one forgotten copy brings the race back. The callbacks are identical apart from the target list, so I let all three public methods go through one private loadLevel that takes the level and the LiveData to fill. The public names and parameters stay as they are, so the screen's calls compile unchanged.

Failures need the same treatment as successes. If A's request times out after B was chosen, its message describes something the user no longer cares about, and today it still lands in saveResult. After the change only the failure of a current request sets saveResult, with the same Result(false, msg). That is a difference an observer can notice, and it is intended. The opening comment says a failure at any level lands there, so it has to be qualified as well.

Some behaviour I leave alone deliberately. A null data field in a current answer is still passed on as a null list. A failed request still leaves the list at its previous value. Requesting cities also does not empty the districts list: that would send observers an extra value they do not get now, and I would have to check how the screen reacts to it first. The counters need no locking as long as the loaders are called on the main thread, which is probably so for a screen, and the callbacks already rely on being delivered there because of setValue.

A test should hold back the callbacks and release them by hand. It should pin down that with two cities requests answered in reverse order only the second list is published, and that a late failure of the first leaves saveResult untouched. It should also show that a districts answer pending when loadCities is called is dropped while a districts request made afterwards is published. A last case should confirm that calling loadProvinces leaves a pending cities request valid.

@@ -2,8 +2,10 @@
  * Loads three levels of an area hierarchy into separate LiveData lists for a screen to observe.
  * The three loaders all call the same getAreaList endpoint with a parent id and a code. They
  * differ only in which list they fill, so the caller picks the level by choosing the method and
- * the parent it passes. A failure at any level lands in the shared saveResult as a failed Result
- * carrying the error message, so one observer sees errors from all three levels.
+ * the parent it passes. Only the newest request of a level may publish, and asking for cities also
+ * outdates a districts request still on its way. A failure of a current request lands in the shared
+ * saveResult as a failed Result carrying the error message, so one observer sees errors from all
+ * three levels.
  */
 package app.viewmodel;
 
@@ -22,51 +24,55 @@
     public androidx.lifecycle.MutableLiveData<List<AddressData>> cities = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<List<AddressData>> districts = new androidx.lifecycle.MutableLiveData<>();
 
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
+    // Number of the newest request per level; answers to older requests are dropped.
+    private final int[] latestRequest = new int[3];
+
     /**
      * The response's data field is published as is, so a response with null data reaches observers
      * as a null list.
      */
     public void loadCities(long parent, String province) {
-        AreaApi.service.getAreaList(parent, province).enqueue(new BaseCallback<BaseEntity<List<AddressData>>>() {
+        // Districts still on their way belong to a city of the province chosen before.
+        latestRequest[DISTRICT]++;
+        loadLevel(CITY, parent, province, cities);
+    }
+
+    public void loadDistricts(long parent, String province) {
+        loadLevel(DISTRICT, parent, province, districts);
+    }
+
+    public void loadProvinces(long parent, String code) {
+        loadLevel(PROVINCE, parent, code, provinces);
+    }
+
+    /**
+     * Requests one level and fills target, unless a newer request has outdated this one by the
+     * time it is answered.
+     */
+    private void loadLevel(final int level, long parent, String code,
+                           final androidx.lifecycle.MutableLiveData<List<AddressData>> target) {
+        final int requestNumber = ++latestRequest[level];
+        AreaApi.service.getAreaList(parent, code).enqueue(new BaseCallback<BaseEntity<List<AddressData>>>() {
             @Override
             public void onSuccess(BaseEntity<List<AddressData>> data) {
-                cities.setValue(data.data);
+                if (requestNumber != latestRequest[level]) {
+                    return;
+                }
+                // setValue is used, which LiveData allows only on the main thread, so this
+                // callback relies on being delivered there.
+                target.setValue(data.data);
             }
 
             @Override
             public void onError(Throwable t, String exceptionType, String msg) {
-                // Errors go to saveResult rather than to cities, so the cities list keeps its
-                // previous value after a failure.
-                saveResult.setValue(new Result(false, msg));
-            }
-        });
-    }
-
-    public void loadDistricts(long parent, String province) {
-        AreaApi.service.getAreaList(parent, province).enqueue(new BaseCallback<BaseEntity<List<AddressData>>>() {
-            @Override
-            public void onSuccess(BaseEntity<List<AddressData>> data) {
-                districts.setValue(data.data);
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
-                saveResult.setValue(new Result(false, msg));
-            }
-        });
-    }
-
-    public void loadProvinces(long parent, String code) {
-        AreaApi.service.getAreaList(parent, code).enqueue(new BaseCallback<BaseEntity<List<AddressData>>>() {
-            @Override
-            public void onSuccess(BaseEntity<List<AddressData>> data) {
-                // setValue is used, which LiveData allows only on the main thread, so this
-                // callback relies on being delivered there.
-                provinces.setValue(data.data);
-            }
-
-            @Override
-            public void onError(Throwable t, String exceptionType, String msg) {
+                if (requestNumber != latestRequest[level]) {
+                    return;
+                }
+                // Errors go to saveResult rather than to target, so the list keeps its previous
+                // value after a failure.
                 saveResult.setValue(new Result(false, msg));
             }
         });
